Sending Wi-Fi credentials to a device can leave the screen in the wrong state. If the request finishes without giving any value, the loading indicator stays up forever and the user is told nothing. If an error follows a value, the user sees a failure message although the device has already been reset, and each further value repeats the reset and save. Each request should have one outcome: the first value decides it, and later values or errors are ignored. A request that ends empty should stop the loading indicator, leave the device unchanged and show the hotspot hint again.

Once the hotspot check passes, addWifiDevice calls showLoading() and subscribes to setWifi with an Observer<Integer>. From there the screen depends entirely on the observer's callbacks to come out of the loading state. The observer treats those callbacks as if exactly one of onNext and onError ever mattered, but nothing in it enforces that. A stream may deliver no value, one value or many, and it may fail after it has already delivered something.

The clearest fault is the empty stream. onComplete has an empty body, so when setWifi completes without a value neither onNext nor onError runs, and nothing undoes showLoading(). The user is left with a loading indicator and no explanation. I still have to check whether the model can complete this way in practice, but the observer should not hang if it does.

The second fault is what happens after a value. onNext passes every integer to onWifiResult without condition, and the class comment says a value makes the view show its reset state and the device get saved with reset connection settings. A second value therefore does all of that again. An error after a value is worse: onError hides the loading indicator and shows the exception's message, although the device has been reset by then. The comment there says that on failure the device is left unchanged, which is untrue in that order of events. Such an error is plausible, since a device that has just received new Wi-Fi credentials probably leaves its own hotspot and breaks the connection.

Two sequences show the difference. Take the value 1 followed by an exception with the message "timeout". At present the user gets the reset state and then "timeout" on top of it; with the change the value is handled and the exception is dropped, so only the reset state remains. Now take a stream that completes at once for a cid ending in "1A2B". At present nothing happens after showLoading(); with the change the loading indicator goes away and the toast names "1A2B", while the device keeps its settings.

I settle this with a boolean field on the anonymous observer, set by the first onNext and consulted by all three callbacks. A new observer is created for every call to addWifiDevice, so the flag belongs to one request and never needs resetting. A field on the presenter would leak the state of one request into the next. The chain uses observeOn with the Android main thread, so the callbacks that read and write the flag run there one after another, and a plain boolean is enough.

The obvious alternative is an operator such as take(1) or firstOrError() in the chain. Both cancel the source after the first value, and with the work running on Schedulers.io() that could interrupt a send that still has something to do after its first value. firstOrError() would also turn an empty stream into an exception whose message is not meant for a user. Keeping the subscription alive and ignoring what comes later leaves the request itself running exactly as it does now.

For the empty case the user needs some text. The hotspot hint already exists, and it is sensible advice when the device gave no answer, because the phone has probably dropped off the hotspot in the meantime. The hint is currently built inside the branch for a phone that is not on the hotspot, so I move it into a private method taking the cid and call it from both places. The format string, the last four characters and the long toast stay as they are. In onComplete the call sits behind isViewAttached(), since the hint needs the view's activity and the screen may be gone by then.

One ordering detail remains. By default observeOn lets an error overtake a value that is still queued, so a value and an error arriving very close together can reach the observer as an error alone. In that case the flag is still false, the message is shown and the device is untouched, which is consistent. An error without any earlier value also behaves as before. The class comment needs to say that only the first value counts and what an empty request does. The signature of addWifiDevice does not change, so the activity that calls it with the device, the network name and the password needs no attention.

Tests should drive the observer with a fake model. An empty stream must hide the loading indicator once, show the hint and never save the device. Two values must lead to one showResetState() and one save. A value followed by an error must give the reset state and no call to showMessage, while an error alone must still give its message. It is also worth completing an empty stream after the view is detached, to confirm that nothing touches the view.

@@ -1,8 +1,10 @@
 /*
  * Sends Wi-Fi credentials to a device and then resets the device's stored connection settings. If
  * the phone is not on the device's own hotspot, a toast naming that hotspot is shown and nothing
- * is sent. Once the model's request emits any value, the view shows its reset state. The device is
- * then saved with a loopback address, zeroed ports, a fixed username and connect mode 0.
+ * is sent. Once the model's request emits its first value, the view shows its reset state. The
+ * device is then saved with a loopback address, zeroed ports, a fixed username and connect mode 0.
+ * Later values and errors of the same request are ignored. A request that ends without any value
+ * leaves the device unchanged and shows the hotspot toast again.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -34,11 +36,7 @@
         String cid = device.getCid();
         // the phone must be connected to the device's own hotspot first
         if (!ActivityUtil.isConnectedToDeviceHotspot(cid)) {
-            String hotFormat = getView().getActivity2().getString(R.string.key_add_device_connect_wifi);
-            // The hotspot hint is filled with the last four characters of the cid, so a cid ending
-            // in "1A2B" puts "1A2B" into the format.
-            String hotName = String.format(hotFormat, cid.substring(cid.length() - 4));
-            Toast.makeText(getView().getActivity2(), hotName, Toast.LENGTH_LONG).show();
+            showHotspotHint(cid);
             return;
         }
         getView().showLoading();
@@ -46,12 +44,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    // Set by the first value, which decides the outcome of this request. Only
+                    // touched on the main thread.
+                    private boolean resultHandled = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull Integer integer) {
+                        if (resultHandled) {
+                            return;
+                        }
+                        resultHandled = true;
                         onWifiResult(integer);
                     }
 
@@ -72,6 +78,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // An error after a value is ignored: the device has already been reset, so
+                        // a failure message would be wrong.
+                        if (resultHandled) {
+                            return;
+                        }
                         // On failure the device is left unchanged and the exception's message is
                         // shown as is.
                         if (isViewAttached()) {
@@ -82,8 +93,28 @@
 
                     @Override
                     public void onComplete() {
+                        if (resultHandled) {
+                            return;
+                        }
+                        // The request ended without a value. The device is left unchanged and the
+                        // user is pointed to its hotspot again.
+                        if (isViewAttached()) {
+                            getView().hideLoading();
+                            showHotspotHint(device.getCid());
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows a toast naming the device hotspot the phone has to be connected to.
+     */
+    private void showHotspotHint(String cid) {
+        String hotFormat = getView().getActivity2().getString(R.string.key_add_device_connect_wifi);
+        // The hotspot hint is filled with the last four characters of the cid, so a cid ending
+        // in "1A2B" puts "1A2B" into the format.
+        String hotName = String.format(hotFormat, cid.substring(cid.length() - 4));
+        Toast.makeText(getView().getActivity2(), hotName, Toast.LENGTH_LONG).show();
+    }
 }
